When a seckill countdown runs out, the row collapses and the screen hosting it never finds out, so it cannot refresh the block or load the next round. Let a host optionally be told which seckill block has ended. Hosts that don't ask must see no difference.

When the countdown ends, the listener set in `convert` only calls `onCountdownFinished` with the view, the holder and `cd1`. The binder takes no constructor arguments, so a host has no way to pass in something to run at that moment. A host that wants to fetch fresh data would have to keep a second timer based on the same `remainTime`, and that timer could drift from the one on screen.

I give the constructor one nullable function parameter, `onSecKillEnd`, which receives the `ActSecKillDto` and defaults to null. `TabListView` creates the binder as `ActSecKillItemBinder()`, and that call still compiles and behaves as it does now. Reloading from inside the binder would be the alternative, but it would tie a view binder to one screen's data loading. Passing the dto rather than a position is safer, because positions can shift while the countdown runs. The callback runs after `onCountdownFinished`, so if the host supplies new data straight away, the resulting bind is not undone by a late collapse.

The empty-list branch also needs attention. Today it only sets the root height to 0, leaving any timer and end listener from an earlier bind of the same holder in place. That is probably harmless while the listener merely collapses the row, but with a callback it could report a block that the holder no longer shows. I therefore stop the countdown and clear its listener in that branch too.

Take a non-empty block with `remainTime` 5000. Now, the listener fires after five seconds and only `onCountdownFinished` runs. With a callback supplied, the host also receives that block's dto. If the same holder is rebound with an empty list after two seconds, the callback must not fire. A test should pin down both cases, the order of collapse and callback, and construction without arguments.

@@ -27,7 +27,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.orhanobut.logger.Logger
 
-class ActSecKillItemBinder : MallQuickItemBinder<ActSecKillDto>() {
+/**
+ * @param onSecKillEnd called with the bound block when its countdown reaches zero, after the row
+ * has collapsed, so the host can refresh its data. Null means the row just collapses.
+ */
+class ActSecKillItemBinder(
+    private val onSecKillEnd: ((ActSecKillDto) -> Unit)? = null
+) : MallQuickItemBinder<ActSecKillDto>() {
 
     companion object {
         /**
@@ -103,7 +109,11 @@
             cd.allShowZero()
             data.secKillConfirmDto?.let {
                 cd.start(it.remainTime)
-                cd.setOnCountdownEndListener { cd1 -> onCountdownFinished(cd, holder, cd1) }
+                cd.setOnCountdownEndListener { cd1 ->
+                    onCountdownFinished(cd, holder, cd1)
+                    // Runs last, so a rebind triggered by the host is not collapsed again.
+                    onSecKillEnd?.invoke(data)
+                }
             }
             holder.getView<TextView>(R.id.tv_more).setOnClickListener { openSecKillList(it) }
             adapter.setOnItemClickListener { adapter1, view, i ->
@@ -114,6 +124,11 @@
                 )
             }
         } else {
+            // A countdown left from an earlier bind must not report a block no longer shown here.
+            holder.getView<CountdownView>(R.id.cd).apply {
+                stop()
+                setOnCountdownEndListener(null)
+            }
             // An empty list collapses the row instead of removing it; the attach hook then keeps
             // its countdown stopped.
             holder.getView<ConstraintLayout>(R.id.root).layoutParams.height = 0
